The interface settings tests check each setting at only two points: grain 0 against 8, opacity 30 against 95, animation speed 0.5 against 2.0. A setting that acts as a plain on/off switch, or that peaks in the middle, would still pass. The opening fade's dependence on speed is never timed. Bloom is only checked while an effect is on screen, so bloom that brightens an empty scene would go unnoticed. The wanted outcome is coverage of intermediate values for grain, opacity and speed, a check that speed also scales opening, and a check that bloom adds nothing when no world effect is drawn.

Today each test flips one setting between two values and compares. grainMakesTheGlassNoisy samples the Coords panel's standard deviation at grain 0 and 8 and wants the second to exceed the first by more than 5. glassTintSetsThePanelAlpha checks glassAlpha() at 30% and 95% and wants the 95% panel darker by more than 80. animationSpeedScalesTheGuiAnimations times the closing fade at 0.5 and 2.0 and wants the slow one more than twice as long. These are sound checks of direction at the extremes, but none of them can tell a graded setting from one that only distinguishes "low" from "high".

For example, a grain implementation that ignores the amount and draws full noise for anything above zero passes the grain test. A glassAlpha that gets 30 and 95 right but mishandles rounding in between passes too. The job of these tests, as the header comment puts it, is to show that the settings visibly change what is drawn, and a slider is only meaningful if the drawing follows it step by step.

For grain I step through 0, 2.5, 5 and 8. 2.5 is the value every test already restores, so it is in range, and 5 lies between it and 8. Each frame is rendered with the new value before coordsPanel() samples it, matching the existing pattern of set, frames(1), sample. The assertion is that each deviation is strictly above the one before. I deliberately do not demand a fixed margin per step: the existing test already pins the overall size of the effect at more than 5 from 0 to 8, and the new case is about ordering, not magnitude. The values are collected first and grain is put back to 2.5 before any assertion, keeping the file's convention that settings are restored before asserting.

For opacity I step through 30, 50, 72 and 95 and record both glassAlpha() and the panel mean. The alpha values are known from the rounding the existing comment describes: 30% of 255 is 76.5, expected as 77, so rounding is half-up; 95% gives 242.25, expected as 242. Under the same rule 50% gives 127.5, which must be 128, and 72% gives 183.6, which must be 184. 72 is the value restored after each test, so it is a valid setting, and 50 lies inside the already used range. I avoid 0 and 100 because I do not know whether the setting clamps its ends, and a test that fails on a clamp would be testing the wrong thing. The panel means must fall strictly with each step. The old test did its glassAlpha assertions before restoring guiOpacity; in the new case the alphas are stored in an array and checked after the restore, so a wrong alpha does not leave the shared setting at 95.

For animation speed I add 1.0 between the two closing times already measured, and require slow > mid > fast alongside the existing factor-of-two check. closingTime already sets the speed before building the GUI and asserts the GUI leaves, so calling it a third time costs nothing new. The restore to 1.0 after the three calls stays where it was.

The opening fade is only checked indirectly, in theGuiFadesInFromNothingAndClosesFasterThanItOpens, and only at half speed: one frame in, the darkening must be below 85% of the full darkening. Nothing shows that a higher speed opens faster. I add a helper that measures how far the opening fade has got after a fixed amount of animation time at a given speed. It clears any screen, renders a frame, reads the plain brightness at 4,200 (the same spot beside the window that the fade-in test uses), opens a new ClickGui at the chosen speed, advances frames until Anim.dt() has summed to the requested time, reads the pixel, then gives the GUI three seconds of animation time to finish, as the fade-in test does at half speed, and reads the fully open value. The result is (plain − early) / (plain − open), where 0 is no darkening and 1 is fully open.

I time with summed Anim.dt() rather than frame counts for the same reason closingTime does: frame length may differ with speed or machine, while the animation clock is what the speed setting scales. The loop shape, starting at t = 0 and running a frame before adding dt, is the same one the file already uses to let the GUI open for 1.5 s.

The helper asserts open < plain before dividing, with both values in the message. Without it a scrim that never darkens would produce a division by zero and an infinite or NaN fraction, and the comparison in the test would then fail with an unhelpful message, or even pass by accident if one side is infinite. The helper closes the GUI and renders a frame before returning, so the next measurement starts from an empty screen.

In the test both speeds are measured after 0.1 s of animation time, speed is restored to 1.0, and the 2.0 fraction must be greater than the 0.5 fraction. If the fade is exponential at rate 9 times speed, as the comment about the opening rate suggests, the slow GUI would be about 1 − e^−0.45 ≈ 0.36 of the way and the fast one about 1 − e^−1.8 ≈ 0.83. That gap is wide, but the fade curve is only probably exponential and the scrim's darkening need not be linear in the fade value, so I assert only the ordering.

Bloom is the remaining gap. The existing bloom test shows that bloom adds light around the TargetEsp marker, but the test name also promises that bloom works on world effects, and nothing checks that it leaves a scene without any effect alone. A bloom that brightened the whole world pass would pass the current test easily. The new case disables every module, runs ten ticks so any marker left from an earlier test fades out, samples light() with bloom off and on, and restores the modules. Glow must stay at or below 1.1 × plain + 1. The tenth allows for small frame-to-frame differences, and the +1 keeps the bound strict when plain is 0: light() sums whole r+g+b differences, so then glow may be at most 1.

Both bloom tests need the same bookkeeping: remember which modules are on, enable only one (or none), and later re-enable exactly the remembered set. Rather than copy the stream and the two loops, I pull them into two small helpers, one returning the previously enabled list after enabling only the given module (null meaning none, since no module equals null), and one restoring a list. The existing bloom test then calls them, and its comment about remembering and restoring moves to the helper's doc, with a short note left in the test. Its behaviour does not change: the same modules end up enabled in the same order of operations.

Finally the header comment lists what is checked where. It now mentions the panel brightness for guiOpacity, the empty-scene bloom check and the stepping through several values, so it stays true. The sentence about each test putting back what it changed before asserting still holds for every new case: grain, opacity and speed are restored before the assertions, and the modules are restored before the bloom asserts. The only exceptions are the asserts inside the helpers, and these follow the same pattern as the assertNull in closingTime.

@@ -1,8 +1,10 @@
 /*
  * Renders frames through TestClient and samples screen pixels to check that the interface settings
  * in Settings.INSTANCE visibly change what is drawn. Blur and grain are checked on the Coords HUD
- * panel, guiOpacity through glassAlpha(), animSpeed through the click GUI's open and close times,
- * and bloom around the TargetEsp marker. The settings are static and shared, so each test puts
+ * panel, guiOpacity through glassAlpha() and the panel's brightness, animSpeed through the click
+ * GUI's open and close times, and bloom around the TargetEsp marker and with no world effect at
+ * all. Grain, guiOpacity and animSpeed are also stepped through several values, each of which must
+ * move the result further the same way. The settings are static and shared, so each test puts
  * back the values it changed before asserting. Samples are taken after at least one frame has been
  * rendered with the new value.
  */
@@ -97,6 +99,33 @@
     }
 
     @Test
+    void glassAlphaAndPanelDarknessFollowTheOpacityStepByStep() {
+        // The alphas are collected and checked only after guiOpacity is back at 72, so a wrong
+        // value does not leave the shared setting changed.
+        double[] opacity = {30, 50, 72, 95};
+        int[] alpha = new int[opacity.length];
+        double[] mean = new double[opacity.length];
+        for (int i = 0; i < opacity.length; i++) {
+            Settings.INSTANCE.guiOpacity.set(opacity[i]);
+            alpha[i] = Settings.glassAlpha();
+            TestClient.frames(1);
+            mean[i] = coordsPanel()[0];
+        }
+        Settings.INSTANCE.guiOpacity.set(72.0);
+
+        // 30% and 95% give 77 and 242 as above; 50% of 255 is 127.5, rounded to 128, and 72%
+        // gives 183.6, expected as 184.
+        assertEquals(77, alpha[0]);
+        assertEquals(128, alpha[1]);
+        assertEquals(184, alpha[2]);
+        assertEquals(242, alpha[3]);
+        // Each step to a more opaque tint must make the panel darker than the step before.
+        for (int i = 1; i < opacity.length; i++)
+            assertTrue(mean[i] < mean[i - 1],
+                    opacity[i] + "%: " + mean[i] + " vs " + opacity[i - 1] + "%: " + mean[i - 1]);
+    }
+
+    @Test
     void grainMakesTheGlassNoisy() {
         // Grain 0 gives the glass's own deviation as the baseline, so the comparison measures only
         // what grain adds.
@@ -109,6 +138,24 @@
         Settings.INSTANCE.grain.set(2.5);
 
         assertTrue(grainy > smooth + 5, grainy + " vs " + smooth);
+    }
+
+    @Test
+    void grainNoiseGrowsStepByStep() {
+        // Four amounts from none to the strongest used above; each must add deviation over the one
+        // before it, so grain is graded and not a switch between off and on.
+        double[] amount = {0, 2.5, 5, 8};
+        double[] dev = new double[amount.length];
+        for (int i = 0; i < amount.length; i++) {
+            Settings.INSTANCE.grain.set(amount[i]);
+            TestClient.frames(1);
+            dev[i] = coordsPanel()[1];
+        }
+        Settings.INSTANCE.grain.set(2.5);
+
+        for (int i = 1; i < amount.length; i++)
+            assertTrue(dev[i] > dev[i - 1],
+                    amount[i] + ": " + dev[i] + " vs " + amount[i - 1] + ": " + dev[i - 1]);
     }
 
     /** Animation time from Escape until the fully opened click GUI has faded out and left. */
@@ -134,11 +181,44 @@
     @Test
     void animationSpeedScalesTheGuiAnimations() {
         // 0.5 against 2.0 is a factor of 4; requiring only more than 2 leaves room for per-frame
-        // time steps.
-        double slow = closingTime(0.5), fast = closingTime(2.0);
+        // time steps. Speed 1.0 must land strictly between the two.
+        double slow = closingTime(0.5), mid = closingTime(1.0), fast = closingTime(2.0);
         Settings.INSTANCE.animSpeed.set(1.0);
 
         assertTrue(slow > 2 * fast, slow + " vs " + fast);
+        assertTrue(slow > mid && mid > fast, slow + " " + mid + " " + fast);
+    }
+
+    /**
+     * Share of the full scrim darkening at 4,200 reached after the given animation time, for a click
+     * GUI opened at the given speed. 0 is no darkening yet and 1 is the fully open GUI.
+     */
+    static double openedFraction(double speed, double after) {
+        TestClient.mc.method_1507(null);
+        TestClient.frames(1);
+        int plain = rgb(TestClient.pixel(4, 200));
+        Settings.INSTANCE.animSpeed.set(speed);
+        TestClient.mc.method_1507(new ClickGui());
+        for (double t = 0; t < after; t += Anim.dt()) TestClient.frames(1);
+        int early = rgb(TestClient.pixel(4, 200));
+        // Three seconds of animation time, as in the fade-in test, let even half speed finish.
+        for (double t = 0; t < 3; t += Anim.dt()) TestClient.frames(1);
+        int open = rgb(TestClient.pixel(4, 200));
+        TestClient.mc.method_1507(null);
+        TestClient.frames(1);
+        // A scrim that never darkens would divide by zero below.
+        assertTrue(open < plain, "scrim never darkened: " + plain + " " + open);
+        return (plain - early) / (double) (plain - open);
+    }
+
+    @Test
+    void animationSpeedScalesTheOpeningFadeToo() {
+        // After the same 0.1 s of animation time, the GUI opened at 2.0 must have covered more of
+        // its fade than the one opened at 0.5.
+        double slow = openedFraction(0.5, 0.1), fast = openedFraction(2.0, 0.1);
+        Settings.INSTANCE.animSpeed.set(1.0);
+
+        assertTrue(fast > slow, fast + " vs " + slow);
     }
 
     @Test
@@ -161,6 +241,21 @@
         assertTrue(plain - first < 0.85 * (plain - open), plain + " " + first + " " + open);
         // at the opening rate, 9, the fade from 1 to 0.02 would take ln 50 / 9 = 0.43 s
         assertTrue(closing < Math.log(50) / 9, "closing took " + closing);
+    }
+
+    /**
+     * Enables only the given module, or none for null, and returns the modules that were enabled
+     * before, so that the caller can put them back and later tests see the same modules.
+     */
+    static List<Module> enableOnly(Module only) {
+        List<Module> was = ModuleManager.all().stream().filter(Module::isEnabled).toList();
+        for (Module m : ModuleManager.all()) m.setEnabled(m == only);
+        return was;
+    }
+
+    /** Enables exactly the modules in the list again, as returned by enableOnly. */
+    static void restoreModules(List<Module> was) {
+        for (Module m : ModuleManager.all()) m.setEnabled(was.contains(m));
     }
 
     /** Light added over the sky in the lower middle of the frame, where the target stands. */
@@ -178,10 +273,8 @@
     @Test
     void worldBloomAddsLightAroundWorldEffectsAndOffDrawsThemPlain() {
         Module esp = ModuleManager.get(TargetEsp.class);
-        // The enabled modules are remembered and restored at the end, so that only TargetEsp draws
-        // here and later tests see the same modules as before.
-        List<Module> was = ModuleManager.all().stream().filter(Module::isEnabled).toList();
-        for (Module m : ModuleManager.all()) m.setEnabled(m == esp);
+        // Only TargetEsp draws here; the other modules are restored at the end.
+        List<Module> was = enableOnly(esp);
         NumberSetting speed = (NumberSetting) esp.settings().stream()
                 .filter(s -> s.name.equals("Rotation Speed")).findFirst().orElseThrow();
         speed.set(0.1); // the orbs hardly move from frame to frame
@@ -196,9 +289,28 @@
         TestClient.run(1);
         double glow = light();
         speed.set(1.0);
-        for (Module m : ModuleManager.all()) m.setEnabled(was.contains(m));
+        restoreModules(was);
 
         assertTrue(plain > 0, "no effect drawn");
         assertTrue(glow > 1.5 * plain, glow + " vs " + plain);
     }
+
+    @Test
+    void worldBloomAddsNoLightWhenNoWorldEffectIsDrawn() {
+        // With every module off the client draws no world effect, so bloom has nothing to spread.
+        List<Module> was = enableOnly(null);
+        TestClient.run(10); // any marker left from an earlier test fades out
+
+        Settings.INSTANCE.bloom.set(false);
+        TestClient.run(1);
+        double plain = light();
+        Settings.INSTANCE.bloom.set(true);
+        TestClient.run(1);
+        double glow = light();
+        restoreModules(was);
+
+        // A tenth allows for small frame-to-frame differences; the +1 keeps the bound strict when
+        // plain is 0, since light() sums whole r+g+b steps and glow may then be at most 1.
+        assertTrue(glow <= 1.1 * plain + 1, glow + " vs " + plain);
+    }
 }
